Reading `mvvmContext` on a view group whose stored context is a plain `MVVMViewContext` currently ends in a bare `ClassCastException`. Nothing is logged, and the error does not mention the tag key, the tag store or the view, although every other wrong tag is reported with those details. A wrong context on a group should fail as any other wrong tag does: with an `IllegalTagException`, the usual log entry, and a message saying that a `MVVMViewGroupContext` was expected. A missing context, a correct group context and the existing message for non-context tags must behave as they do today.

The group version of `mvvmContext` reads `view.mvvmContextOrNull` and casts the result to `MVVMViewGroupContext?`. That cast lets null through, so an absent tag reaches the elvis branch and throws `noMVVMContextForView()`. A context of the wrong kind never gets that far, because the cast itself throws. The comment above the cast admits this: a plain `MVVMViewContext` produces a `ClassCastException` instead of the context exception.

This matters because the file already has a way to report a tag of the wrong type. `mvvmContextOrNull` checks the tag against `MVVMViewContext` and calls `illegalTag`, which logs the key, the tags and the view, and then throws `IllegalTagException` with the same details in its message. A plain context passes that check, since it really is a `MVVMViewContext`, so the stricter requirement of the group is enforced only by the cast. The result is that the mistake most specific to groups is the one with the poorest diagnostics.

I want the group getter to make that second check explicitly and hand a mismatch to `illegalTag`. A `when` over the result of `mvvmContextOrNull` covers the three outcomes: null, a context that is not a `MVVMViewGroupContext`, and the right type. It has the same shape as the `when` in `mvvmContextOrNull`, and the smart cast in the `else` branch removes the need for any unchecked-looking cast. A safe cast with `as?` would be shorter, but it would turn a wrong context into null and report it as a missing one, which would send the reader looking for the wrong fault.

`illegalTag` hardcodes `MVVMViewContext` as the expected type in its message. If the group getter used it unchanged, the error would claim that a `MVVMViewContext` was expected while printing one as the value it got. So the function has to receive the name of the expected type. I pass a string and not a class, because the existing message contains the literal text `MVVMViewContext`, and a string keeps that text exactly as it is, whatever the class is called at run time.

Take a group whose tag holds a plain `MVVMViewContext`. Under the present lines `mvvmContextOrNull` returns it, the cast fails, and the caller gets a `ClassCastException` with no log entry. Under the new lines the second branch matches, `illegalTag` logs the key, tags and view, and the caller gets an `IllegalTagException` whose message starts with `expected MVVMViewGroupContext, got`. For a group whose tag is the string `"x"`, nothing changes: `mvvmContextOrNull` throws first, and the message still starts with `expected MVVMViewContext, got x`.

That last case means a group with a completely foreign tag is told that a `MVVMViewContext` was expected, not the group type. I leave it so, because the existing message should stay the same and it still identifies the offending tag. `illegalTag` also throws by itself although it is declared to return a `Throwable`. The `throw` at the new call site therefore only tells the compiler that the branch does not complete, just as it does at the existing call, and I keep that behaviour.

The one difference a caller can notice is the exception type for a mismatched group context. Code that catches `ClassCastException` around this getter would stop catching it, which still has to be checked, though relying on a failed cast here is probably rare. The header comment also has to change, since it says that the group variant casts the result, and the comment about `ClassCastException` must go. I document the two failures on the group property instead.

A test should pin down four cases on a group: no tag gives `IllegalMVVMContextStateException`, a `MVVMViewGroupContext` is returned as the same instance, a plain `MVVMViewContext` gives `IllegalTagException` naming `MVVMViewGroupContext`, and a non-context tag gives `IllegalTagException` naming `MVVMViewContext`. The third case fails under the present lines, and the other three guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Reads the MVVM context stored in a view's tag and fails with logged diagnostics: mvvmContext
  * throws when the tag is absent, while mvvmContextOrNull returns null in that case but throws
- * IllegalTagException when the tag has another type. The group variant casts the result to
- * MVVMViewGroupContext, and tags dumps the view's tag store for the logs.
+ * IllegalTagException when the tag has another type. The group variant also requires the context
+ * to be a MVVMViewGroupContext and reports any other context as an illegal tag, and tags dumps the
+ * view's tag store for the logs.
  */
 @file:JvmName("MVVMViewContextKt")
 
@@ -20,18 +21,25 @@
 val MVVMView<*>.mvvmContext: MVVMViewContext
     get() = mvvmContextOrNull ?: throw noMVVMContextForView()
 
+/**
+ * The context of a view group. Throws IllegalMVVMContextStateException when no context is stored,
+ * and IllegalTagException when the stored tag is not a MVVMViewGroupContext.
+ */
 val _MVVMViewGroup<*, *>.mvvmContext: MVVMViewGroupContext
     get() {
         val view = this as MVVMView<*>
-        // A plain MVVMViewContext here fails the cast with ClassCastException, not the context
-        // exception.
-        return (view.mvvmContextOrNull as MVVMViewGroupContext?) ?: throw view.noMVVMContextForView()
+        return when (val context = view.mvvmContextOrNull) {
+            null -> throw view.noMVVMContextForView()
+            // mvvmContextOrNull accepts a plain MVVMViewContext, which is not enough for a group.
+            !is MVVMViewGroupContext -> throw view.illegalTag("MVVMViewGroupContext", context)
+            else -> context
+        }
     }
 
 val MVVMView<*>.mvvmContextOrNull: MVVMViewContext?
     get() = when (val tag = getTag(R.id.tag_view_context)) {
         null -> null
-        !is MVVMViewContext -> throw illegalTag(tag)
+        !is MVVMViewContext -> throw illegalTag("MVVMViewContext", tag)
         else -> tag
     }
 
@@ -42,11 +50,15 @@
     return IllegalMVVMContextStateException(this, "no mvvm context associated with view: ${javaClass}")
 }
 
+/**
+ * Logs the view's tags and throws for a context tag of the wrong type. [expected] is the name of
+ * the type that the caller requires.
+ */
 @Throws(IllegalTagException::class)
-private fun MVVMView<*>.illegalTag(tag: Any?): Throwable {
+private fun MVVMView<*>.illegalTag(expected: String, tag: Any?): Throwable {
     val log = "key = ${R.id.tag_view_context}, tags = $tags, view = $this"
     LoggerHolder.log(3, LogTag.DEFAULT.name, log, null, "unknown_file", "unknown_method", 0)
-    throw IllegalTagException("expected MVVMViewContext, got $tag: $log")
+    throw IllegalTagException("expected $expected, got $tag: $log")
 }
 
 /**
